The clipping of the highlight selection to a single line is spread over four nearly identical branches. Each branch clamps offsets and builds the same kind of highlight, differing only in which end comes from the selection. This makes the rule hard to read and easy to get wrong when changed. The rule should be stated once, and every line should still get exactly the highlight it gets today.

Today `invoke` works out the highlight for the current line inline. If `highlightRange` is non-null it reads the line length from `gameLine.content.e`. It checks that `i2` lies between `startLine` and `endLine`. It then picks one of four branches: the selection starts and ends here, starts here, ends here, or only passes through. Each branch clamps any selection offset through `f0.b_2.k` to 0..length, and calls `f0.b_2.O` only when the range is non-empty. The branches differ only in the default they use for each end. The guard is written differently in each branch (`from < to`, `from < length`, `to > 0`, `length > 0`), but each is just `from < to` with any fixed end filled in.

That makes one rule. `from` is the clamped `startOffset` on `startLine` and 0 otherwise. `to` is the clamped `endOffset` on `endLine` and `length` otherwise. A highlight exists when `from < to`. I want that rule in one small static helper that takes the selection, the line index and the `GameLine`, with `invoke` calling it in a single line. I considered merging the branches in place inside `invoke`. A helper is better because the composable body then keeps only the composer bookkeeping: `W`, the remembered `BoundArgCallback`, `SearchHighlightedText` and `p(false)`. The clipping can also be tested without a composer.

I keep the original order of work. The null check comes first, then the length read, then the line-range check. That way `gameLine.content.e` is dereferenced in the same cases as now. The helper returns null in every case where the old code left `highlight` at null. The `W`/`p(false)` pairing around the selection logic stays as it is, so the comment on `p(false)` stays true. The comment about start 3 and end 3 giving null moves to the helper, because it still holds there.

Here are worked examples for a selection with startLine 2, startOffset 5, endLine 4, endOffset 3 and every line of length 10. Line 2 used the "starts here" branch: k(5,0,10) is 5 and 5 < 10, so O(5,10). The new rule gives from 5 and to 10, the same result. Line 4 used the "ends here" branch: to is 3 and 3 > 0, so O(0,3). The new rule gives from 0 and to 3. Line 3 gave O(0,10) before and after. A single-line selection with both offsets 3 gave null before (3 < 3 fails), and the new rule gives the same. A middle line of length 0 was skipped by `length > 0`, and now from 0 and to 0 fail `from < to`. An endOffset of 15 on a length-10 last line clamps to 10 in both versions.

A test should pin these cases: lines before startLine and after endLine, the first line, the last line, a middle line, an empty middle line, a collapsed single-line selection, offsets past the line length, and a null `highlightRange`. It should check that each one yields the same `f0.b_2.O` arguments, or null, as the four-branch version.

@@ -67,42 +67,8 @@
         if (composer.O(i & 1, (i & 147) != 146)) {
             GameLine gameLine = (GameLine) this.items.get(i2);
             composer.W(1884032514);
-            l7.e_2 highlight = null;
-            NormalizedSelection normalizedSelection = this.highlightRange;
             // Clip the selection to the part that falls on this line
-            if (normalizedSelection != null) {
-                int length = gameLine.content.e.length();
-                int startLine = normalizedSelection.startLine;
-                int endOffset = normalizedSelection.endOffset;
-                int startOffset = normalizedSelection.startOffset;
-                if (i2 >= startLine) {
-                    int endLine = normalizedSelection.endLine;
-                    if (i2 <= endLine) {
-                        // When the selection starts and ends on this line, both offsets pass
-                        // through f0.b_2.k with bounds 0 and length, and a highlight is made only
-                        // if the start stays below the end. So start 3 and end 3 give null.
-                        if (i2 == startLine && i2 == endLine) {
-                            int from = f0.b_2.k(startOffset, 0, length);
-                            int to = f0.b_2.k(endOffset, 0, length);
-                            if (from < to) {
-                                highlight = f0.b_2.O(from, to);
-                            }
-                        } else if (i2 == startLine) {
-                            int from = f0.b_2.k(startOffset, 0, length);
-                            if (from < length) {
-                                highlight = f0.b_2.O(from, length);
-                            }
-                        } else if (i2 == endLine) {
-                            int to = f0.b_2.k(endOffset, 0, length);
-                            if (to > 0) {
-                                highlight = f0.b_2.O(0, to);
-                            }
-                        } else if (length > 0) {
-                            highlight = f0.b_2.O(0, length);
-                        }
-                    }
-                }
-            }
+            l7.e_2 highlight = clipToLine(this.highlightRange, i2, gameLine);
             v0.t_2 scrollState = this.scrollState;
             // The Function1 passed in the onTapAction slot is rebuilt only when g reports
             // scrollState changed, i reports gameLine changed, or L returns l0.k_2.a.
@@ -123,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the part of selection lying on the given line, or null when the line is outside the
+    // selection or that part is empty. The start offset applies only on startLine and the end
+    // offset only on endLine, each passed through f0.b_2.k with bounds 0 and length; otherwise the
+    // range runs from 0 to length. A highlight is made only if from stays below to, so start 3 and
+    // end 3 on one line give null.
+    private static l7.e_2 clipToLine(NormalizedSelection selection, int line, GameLine gameLine) {
+        if (selection == null) {
+            return null;
+        }
+        int length = gameLine.content.e.length();
+        if (line < selection.startLine || line > selection.endLine) {
+            return null;
+        }
+        int from = line == selection.startLine ? f0.b_2.k(selection.startOffset, 0, length) : 0;
+        int to = line == selection.endLine ? f0.b_2.k(selection.endOffset, 0, length) : length;
+        if (from < to) {
+            return f0.b_2.O(from, to);
+        }
+        return null;
+    }
 }
